The transfer test is getting hard to read and extend. Each scan on the transfer screen repeats the same two steps. The app-string lookup is spelled out in full every time. The success-dialog check is a long expression that repeats the same dialog lookup twice. The local-database wait sits inline as a multi-line lambda. The QR decoding is also tangled into the step that navigates to the code screen. Further transfer scenarios, such as other codes or other failure messages, should not have to copy these pieces again. Every check must remain as strict as it is now.

The single test reads top to bottom as a script, but much of its length is plumbing. Each scan is written as a click on `scan_qr_code_button` followed by `TestSupport.scan` with the same activity, and this happens twice in a row. `RuntimeEnvironment.getApplication().getString(...)` is written out twice. The success-dialog wait calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)` twice: once for the null check and once, under a cast, to read the text. The local-database wait is a four-line block lambda that fetches the `SH302` list, guards against null and compares the runner id.

In `showCode`, navigating to the QR fragment and turning its bitmap into text are two separate jobs sharing one method. Anyone who later wants to decode a code shown elsewhere would have to copy the pixel-copying and zxing lines.

I want the test body to state intent: scan this text, wait for this string in a toast, wait for this string in the dialog, wait for this runner locally. To get there I pull the repeated pieces into small private static helpers that sit beside the existing `showCode`. `scan` does the click and the `TestSupport.scan` together. `string` resolves a resource id. `dialogShows` holds the null-tolerant dialog check. `localRunnerID` returns the runner of the first `SH302` match, or -1 while the list is still null. `showCode` keeps its navigation and hands the bitmap to a new `decode(Bitmap)`, which carries the pixel comment with it.

I considered pushing the scan pair into `TestSupport` itself. But `TestSupport` is shared, and the scan-button id belongs to this screen, so a local helper is the narrower choice. I also considered making the dialog helper take the expected text rather than a resource id. Every caller here passes a string resource, though, so taking the id keeps call sites short. Because I do not know whether `TestSupport.click` or `TestSupport.scan` declare checked exceptions, the `scan` helper declares `throws Exception`, as `showCode` already does. The test method already throws Exception, so nothing breaks.

The edge cases have to behave exactly as before. In `dialogShows` I look the view up once into a local and return false when it is null. The old `&&` short-circuit did the same, so a dialog that is not yet built still reads as "keep waiting" rather than throwing. In `localRunnerID` a null list maps to -1. No runner id in the test fixture is -1, so `localRunnerID("SH302") == 8` is false exactly when the old `orders != null && orders.get(0).getRunnerID() == 8` was false. An empty non-null list still throws on `get(0)`, as the old lambda did. The comment about the database catching up only after a refresh moves onto the helper, and I rephrase it so it stays true.

For two concrete inputs: scanning "not a transfer code" used to be `click(courierB, scan_qr_code_button)` then `scan(courierB, "not a transfer code")`. Now it is `scan(courierB, "not a transfer code")`, and the helper issues the same click and the same scan in the same order. While the local list is still null, the old lambda returned false. The new `localRunnerID` returns -1, and `-1 == 8` is false, so waiting continues. Once the row shows runner 8, both versions return true.

Nothing else needs to follow. The imports for `TextView`, `List`, `OrderModel` and `RuntimeEnvironment` are all still used inside the helpers. `shadowOf` is still used in `showCode`. The order of steps, the toast check, the server-side check that `RID` becomes 8, the dialog check and the final `assertEquals(8, ...)` all stay, so no assertion is loosened.

The test should still pin down the whole transfer round trip. An invalid scan must produce the invalid toast. A valid scan must move order 302 to runner 8 on the server, show the success dialog and reach the local database, and the signed-in user must be courier 8. With the helpers in place, a later scenario such as a second invalid format only needs one `scan` line and one wait on a string.

@@ -38,6 +38,31 @@
     @Rule
     public final TestSupport.App mApp = new TestSupport.App();
 
+    private static String string(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    // Taps the scan button and hands the scanner the given text, the two steps every scan on the
+    // transfer screen takes.
+    private static void scan(HomeActivity home, String text) throws Exception {
+        TestSupport.click(home, R.id.scan_qr_code_button);
+        TestSupport.scan(home, text);
+    }
+
+    // The dialog may not be built yet, so its message view is checked for null before its text
+    // is read.
+    private static boolean dialogShows(int resId) {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        return message != null && string(resId).equals(message.getText().toString());
+    }
+
+    // The local database catches up only after a later refresh; until then the list can be
+    // null, which is reported as -1.
+    private static int localRunnerID(String search) {
+        List<OrderModel> orders = DatabaseOperation.getDatabaseOperation().getTransferOrderModelList(search);
+        return orders == null ? -1 : orders.get(0).getRunnerID();
+    }
+
     // Courier A shows the QR code of SH302; its text as zxing reads it from the shown bitmap, a code with nothing
     // around it (the detector's search misses some exact renderings of the code's random content)
     private String showCode(HomeActivity home) throws Exception {
@@ -47,9 +72,12 @@
         // The search for SH302 leaves a single row, the one clicked.
         shadowOf((ListView) home.findViewById(R.id.transfer_listview)).performItemClick(0);
         TestSupport.waitFor(() -> home.getDisplayingFragment() instanceof TransferQRCodeFragment);
-        Bitmap code = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.qr_code_imageview)).getDrawable()).getBitmap();
-        // Pixels are copied row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects.
+        return decode(((BitmapDrawable) ((ImageView) home.findViewById(R.id.qr_code_imageview)).getDrawable()).getBitmap());
+    }
+
+    // Pixels are copied row by row with a stride equal to the width, the layout
+    // RGBLuminanceSource expects.
+    private static String decode(Bitmap code) throws Exception {
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -69,26 +97,14 @@
 
         HomeActivity courierB = TestSupport.startSignedIn("courier2", "pass5678").get();
         TestSupport.click(courierB, R.id.transfer_button);
-        TestSupport.click(courierB, R.id.scan_qr_code_button);
         // Text that is not a transfer code must end in the invalid-code toast.
-        TestSupport.scan(courierB, "not a transfer code");
-        TestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.transfer_invalid_message)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        scan(courierB, "not a transfer code");
+        TestSupport.waitFor(() -> string(R.string.transfer_invalid_message).equals(ShadowToast.getTextOfLatestToast()));
 
-        TestSupport.click(courierB, R.id.scan_qr_code_button);
-        TestSupport.scan(courierB, code);
+        scan(courierB, code);
         TestSupport.waitFor(() -> mApp.server.order(302).get("RID").getAsInt() == 8);
-        // The dialog may not be built yet, so its message view is checked for null before its text
-        // is read.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null
-                && RuntimeEnvironment.getApplication().getString(R.string.transfer_success_message).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()));
-        // The local database catches up only after a later refresh; until then the list can be
-        // null.
-        TestSupport.waitFor(() -> {
-            List<OrderModel> orders = DatabaseOperation.getDatabaseOperation().getTransferOrderModelList("SH302");
-            return orders != null && orders.get(0).getRunnerID() == 8;
-        });
+        TestSupport.waitFor(() -> dialogShows(R.string.transfer_success_message));
+        TestSupport.waitFor(() -> localRunnerID("SH302") == 8);
         assertEquals(8, DatabaseOperation.getDatabaseOperation().getUserModel().getUserID());
     }
 }
